The large ride card draws pickup, drop-off and segment markers on its map, but it never moves the camera to them. The map takes no gestures on this card, so whatever the default camera shows is all the user gets. The markers can easily sit off-screen, which makes the map useless as a preview of the ride. The card should frame its markers so all of them are in view, with a little margin from the edges. A ride with only one marked spot should show that spot at a sensible street-level zoom rather than zoomed in as far as possible.

Today setupMap returns early until both the map and the ride are set. It then removes the markers it placed before and hides the map view when the ride has no segments and no ride-level pickup or drop-off. Otherwise it adds the shared pickup and drop-off markers and one marker per segment, at the drop-off for statuses 2 and 3 and at the pickup for everything else. Nothing after that touches the camera. The map is configured in onMapReady with every gesture disabled and no zoom controls, so the user has no way to pan or zoom toward the markers. The card shows whatever region the map starts on, probably a low-zoom world view, with the ride's markers as tiny dots or not visible at all.

Take a ride whose pickup is at 40.0, -74.0 and whose drop-off is at 40.1, -73.9, with no segments. Today two markers are added and the camera stays where it was. After the change, those two points give bounds with southwest 40.0, -74.0 and northeast 40.1, -73.9. The camera is fitted to those bounds with a padding of 24 dp. On a screen with density 2 that is 48 pixels, unless a quarter of the map's smaller side is less than that.

The fix needs to know where every marker it placed actually sits. I have no guarantee that MapUtils.MarkerRef exposes a position, and the shared pickup and drop-off markers are built inside MapUtils from the ride. So I collect the LatLng values myself while building the markers. For the ride-level markers these are MapUtils.getFrom(ride) and MapUtils.getTo(ride). Those are the same calls that already gate those markers, and judging by how getFrom and getTo are used for segments, they return LatLng. For segments they are currentLocation and sourceLocation, the exact points passed to MapUtils.markerAt. A segment whose location is missing places no marker and contributes no point, so the framing matches what is drawn.

Once the loop finishes, setupMap hands the collected points to a new helper that moves the camera. The early return that hides the map when there is nothing to mark stays as it is. The helper also returns without doing anything when the list is empty. That happens when a ride has segments but no ride-level pickup or drop-off, and none of its segments has the location its status needs. In that case no markers exist and there is nothing to frame.

Fitting bounds around a single point, or around several points on the same spot, would zoom as far in as the map allows, which looks broken on a preview card. When the built bounds have northeast equal to southwest, I centre on that point with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 14 instead. For example, a ride with no ride-level pickup or drop-off and one status 1 segment whose pickup is set gets one marker and a camera centred on it at zoom 14. A ride whose shared pickup coincides with its only segment's pickup behaves the same way.

The awkward part is layout. The two-argument CameraUpdateFactory.newLatLngBounds needs the map to have been laid out, and it fails if the map has no size yet. setupMap runs from populateWithData during binding and from onMapReady. Either can happen before the recycler has measured the cell, and it is even likelier right after setupMap flips the view from GONE back to VISIBLE. So I use the overload that takes an explicit width and height, reading them from mapView. When either is zero I wait for the next layout of mapView with a one-shot View.OnLayoutChangeListener that removes itself and calls the helper again.

I prefer the layout listener to mapView.post. A posted runnable has no ordering guarantee against the layout pass, and it would need its own retry loop. A listener only fires when layout actually happens, so it cannot spin. Removing the listener from inside its own callback is safe because the view dispatches from a copy of its listener list.

Holders are reused, which brings a stale-callback risk. A listener registered for one ride could fire after the holder has been bound to a different ride and move the camera back to the old ride's markers. The helper therefore takes the ride it was computed for and does nothing once that is no longer the bound ride. It also does nothing when the map view is not visible. This covers the case where the same ride object was rebound, now has nothing to mark, and setupMap hid the map. Without that check, a waiting listener would keep re-registering against a view that has no size. Several stale listeners may pile up if a holder is rebound quickly before its first layout, but each removes itself on the next layout and returns at the ride check.

Padding is defined in dp and converted with the display density from the item view's context. The bounds overload rejects padding that leaves no room for the bounds. So I cap the padding at a quarter of the map's smaller side, which keeps a very small map working. Both the padding and the single-point zoom become named constants next to the fields so the card's look can be tuned in one place.

I considered moving the camera inside onMapReady only, but that would miss the case where the map was ready first and the ride arrived later. The file's own comments describe both orderings, and setupMap is the one place both paths meet, so the framing belongs at its end. I also considered animateCamera. On a non-interactive thumbnail that is rebound while scrolling, an animation would only add motion and cost, so moveCamera is the right call.

No caller has to change. The factory and constructor keep their signatures, and the adapter still creates the holder through RideCardLarge.Create. populateWithData, onClick and the start and end ride buttons are untouched. The only visible difference is where the map's camera points. The class header and setupMap's doc comment both describe what the map shows, so each gets a short note that the camera is framed onto the markers.

Two imports are needed, CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses for GoogleMap, MapView and LatLng.

A test should pin down several things. Two distinct points produce a bounds update covering both. Identical points produce a centred update at the single-point zoom. An empty list, or a ride with no ride-level pickup or drop-off whose segments all lack their needed location, leaves the camera alone. A zero-sized map view defers the move until layout and then applies it. A deferred move is dropped when the holder has been rebound to another ride before layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a ride ParseObject to a large card with a title, date, time, status badge, a
- * non-interactive map of ride markers and, for the ride's driver, a button that starts or ends the
+ * non-interactive map of ride markers, framed so every marker is in view, and, for the ride's
+ * driver, a button that starts or ends the
  * ride. The map arrives asynchronously. setupMap runs both from populateWithData and from the
  * map-ready callback, and it does nothing until both map and ride are set, so whichever of the two
  * comes second draws the markers. Tapping the card opens RideDetailsActivity for the ride.
@@ -15,10 +16,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.torratec.pogo.Controls.ClickableViewHolder;
@@ -52,6 +55,18 @@
      * before adding new ones.
      */
     List<MapUtils.MarkerRef> mapMarkers = new ArrayList<>();
+
+    /**
+     * Space, in dp, kept between the outermost markers and the edge of the map when the camera is
+     * fitted to them.
+     */
+    static final int MAP_PADDING_DP = 24;
+
+    /**
+     * Zoom level used when every marker sits on the same spot, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    static final float SINGLE_POINT_ZOOM = 14f;
 
     Button btnAction;
 
@@ -209,7 +224,8 @@
 
     /**
      * Rebuilds the markers for the bound ride: the shared pickup and drop-off markers plus one per
-     * segment. The map is hidden when there is nothing to mark.
+     * segment. The map is hidden when there is nothing to mark; otherwise the camera is moved so
+     * every placed marker is in view.
      */
     void setupMap() {
         if (map == null || ride == null)
@@ -230,11 +246,16 @@
 
         mapView.setVisibility(View.VISIBLE);
 
+        // Positions of every marker placed below, used to frame the camera afterwards.
+        List<LatLng> markerPoints = new ArrayList<>();
+
         if (MapUtils.getFrom(ride) != null) {
             mapMarkers.add(MapUtils.sharedPickupMarker(itemView.getContext(), map, ride, false));
+            markerPoints.add(MapUtils.getFrom(ride));
         }
         if (MapUtils.getTo(ride) != null) {
             mapMarkers.add(MapUtils.sharedDropoffMarker(itemView.getContext(), map, ride, false));
+            markerPoints.add(MapUtils.getTo(ride));
         }
 
         // Each segment must have a non-empty children list, since its first child is read with
@@ -250,6 +271,7 @@
                 LatLng currentLocation = MapUtils.getTo(segment);
                 if (currentLocation != null) {
                     MapUtils.MarkerRef markerRef = MapUtils.markerAt(map, currentLocation);
+                    markerPoints.add(currentLocation);
                     MapUtils.mapIconWithParseObject(itemView.getContext(), rider, markerRef);
                     mapMarkers.add(markerRef);
                 }
@@ -258,11 +280,59 @@
                 LatLng sourceLocation = MapUtils.getFrom(segment);
                 if (sourceLocation != null) {
                     MapUtils.MarkerRef markerRef = MapUtils.markerAt(map, sourceLocation);
+                    markerPoints.add(sourceLocation);
                     MapUtils.mapIconWithParseObject(itemView.getContext(), rider, markerRef);
                     mapMarkers.add(markerRef);
                 }
             }
         }
+
+        // The card takes no gestures, so the camera is moved onto the markers instead of leaving
+        // them wherever the map's starting camera happens to point.
+        fitCameraToPoints(ride, markerPoints);
+    }
+
+    /**
+     * Moves the camera so every point is in view. A single point, or several on the same spot, is
+     * centred at SINGLE_POINT_ZOOM. While the map view has no size yet the move waits for the next
+     * layout, and it is dropped if the holder has been bound to another ride in the meantime.
+     */
+    void fitCameraToPoints(final ParseObject boundRide, final List<LatLng> points) {
+        if (map == null || points.isEmpty() || boundRide != ride
+                || mapView.getVisibility() != View.VISIBLE)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted before the view has been measured, so try again once it has
+            // been laid out.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    fitCameraToPoints(boundRide, points);
+                }
+            });
+            return;
+        }
+
+        int padding = (int) (MAP_PADDING_DP * itemView.getContext().getResources().getDisplayMetrics().density);
+        // Keeps the padding from leaving no room for the markers on a very small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 }
